Scaling a polynomial by a monomial always runs a field multiplication for every coefficient and allocates a fresh array, even when the coefficient is 1. Reed-Solomon division and the decoding loops do this often. The result should stay the same, but without that wasted work.

`multiplyByMonomial` returns the field's zero when the coefficient is 0. For every other coefficient it allocates `size + degree` ints and calls `field.multiply(this.coefficients[i], coefficient)` once per term. When the coefficient is 1, every one of those calls returns its first argument unchanged. Shifting by a monic term is common in polynomial division and in the Euclidean steps of decoding, probably whenever a divisor has a leading 1. So the loop pays for field multiplications that cannot change anything. The case with degree 0 is worse: it builds a copy of a polynomial that callers already treat as immutable. The constructor keeps any array that starts with a non-zero value, and the field's own constants are shared instances, so sharing is already the convention.

I am adding a branch for `coefficient == 1`. With degree 0 it returns `this`. Otherwise it copies the coefficients into the front of a `size + degree` array with `System.arraycopy`, leaves the low zeros as they are, and passes the array to the constructor as before. I considered hoisting the log of the coefficient out of the loop for the general case. That would rely on table details of `GaloisField` beyond `logTable`, which this class only reads in `toString`. The shortcut for 1 needs nothing from the field.

The zero polynomial still behaves correctly. {0} with coefficient 1 and degree 2 becomes {0, 0, 0}, which the constructor strips back to {0}, the same result as today. With degree 0 the zero polynomial is returned itself instead of as a fresh {0}. That is equal in value and still answers `isZero()` with true. A negative degree is still rejected first, and a zero coefficient still returns `field.zero`. The javadoc has to mention the new shortcut. A test should check that results for coefficient 1 match the old per-term path for both zero and non-zero polynomials.

Here are two examples. With {1, 2}, degree 2 and coefficient 1, the present code makes two `multiply` calls and gives {1, 2, 0, 0`}`. The new code makes no calls and gives the same {1, 2, 0, 0}. With {5, 1}, degree 0 and coefficient 1, the present code allocates a new {5, 1} and a new polynomial. The new code returns the receiver.

@@ -81,7 +81,9 @@
     /**
      * Multiplies by coefficient times x^degree: each coefficient is scaled, and degree zeros are
      * added at the low end. In FIELD_19, {1, 2} with degree 2 and coefficient 3 gives {3, 6, 0,
-     * 0}. A negative degree is rejected, and a zero coefficient returns the field's zero.
+     * 0}. A negative degree is rejected, and a zero coefficient returns the field's zero. A
+     * coefficient of 1 only shifts, without field multiplications, and with degree 0 returns this
+     * polynomial itself.
      */
     public final GaloisPolynomial multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
@@ -90,6 +92,17 @@
             GaloisField field = this.field;
             if (coefficient == 0) {
                 return field.zero;
+            } else if (coefficient == 1) {
+                // Scaling by 1 changes no coefficient, so only the shift is done. With no shift the
+                // polynomial itself is the result.
+                if (degree == 0) {
+                    return this;
+                }
+
+                int size = this.coefficients.length;
+                int[] product = new int[size + degree];
+                System.arraycopy(this.coefficients, 0, product, 0, size);
+                return new GaloisPolynomial(field, product);
             } else {
                 int size = this.coefficients.length;
                 int[] product = new int[size + degree];
